The conversation view decides whether to show a time header above a message only by whether it formats to the same date string as the message above it. A chat within one group therefore shows a single header even across hours of silence, so readers cannot tell when a conversation picked up again. The header logic also assumes a specific adapter and breaks with any other. Messages separated by a long pause should get a fresh time header, subclasses should be able to tune or disable that pause, and holders used with another adapter should still render safely.

Today `setMessageTime` handles the header in one block. Row 0 always shows it. Any later row casts `adapter` to `ConversationMessageAdapter`, fetches the item at `position - 1`, and compares `TimeConvertUtils.formatDate10` of the two `date` values. When the strings differ the header is made visible with `TimeUtils.getMsgFormatTimeForYYMMDD`; otherwise it is set to `GONE`. The only thing that starts a new header group is a change in the formatDate10 string.

The label text is built by a function named for a year-month-day format. So formatDate10 is probably a day-level key, though I have not checked that. If it is, two messages at 10:00 and 14:00 on the same day share one header, and the afternoon reply sits directly under the morning message with no sign of the four-hour gap. Chat clients usually repeat the time after a pause of a few minutes. That is the missing feature.

The second weakness is the unconditional cast. The holder keeps `adapter` as a plain `RecyclerView.Adapter`, and the constructor takes any adapter. A subclass bound from another list with a `timeTextView` in its layout would therefore throw `ClassCastException` on every row after the first. The comment next to the cast admits this dependency. Since I am reworking how the previous message is found, I will remove it in the same place.

I am splitting the decision into three small overridable steps. `getPreviousMessage(position)` returns the message above, or null when there is none. It returns null when the position is 0 or less, when the adapter is not a `ConversationMessageAdapter`, or when `position - 1` is not below `getItemCount()`. `shouldShowTime(item, previous)` returns true for a null previous message. It also returns true when the formatDate10 strings differ, exactly as today. Finally, it returns true when the positive gap `item.date - previous.date` exceeds `getTimeHeaderGapMillis()`. `setMessageTime` keeps its null check on `timeTextView` and its `time` local. It then has a single visible/gone branch, and the text is built exactly as before.

The alternative would be to append another condition inside the existing if. That keeps the cast, and it leaves the duplicated visible-and-set-text branch for row 0 and for changed rows. It also gives `CenterViewHolder`, `NormalMessageContentViewHolder` or `NotificationMessageContentViewHolder` no way to change the rule without copying the whole method. Separate protected hooks let a subclass shorten the pause, drop it, or replace the grouping entirely. The bind path in `onBind` stays the same.

The threshold is a private constant of five minutes, built with `TimeUnit.MINUTES.toMillis(5)` so the unit is readable. It is exposed through `getTimeHeaderGapMillis()`. A subclass that returns 0 or less gets the old formatDate10-only grouping back, because `shouldShowTime` checks `gap > 0` before comparing. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I keep the constant private so no other code starts depending on the value. The method is the supported extension point.

For the edge cases: the gap is measured as `item.date - previous.date` with no absolute value. If the message above is newer, for example from clock skew between senders, the difference is negative and the gap rule never fires. The header then depends only on formatDate10, as it does now. A gap exactly equal to the threshold does not show a header, because the comparison is strictly greater. A previous message returned as null from the adapter is treated like the first row, so the header shows. That is also what now happens when the adapter is of another type. The old code threw in that case, so no working caller loses behaviour.

Here are two concrete inputs, assuming formatDate10 yields the same string for both messages. The previous message has date 1,000,000 and the current one 1,120,000, a gap of 120,000 ms. Under the present lines the header is `GONE`. Under the new lines 120,000 is not greater than 300,000, so it is still `GONE`. If the current message has date 3,400,000 instead, the gap is 2,400,000 ms. The present lines still hide the header. The new lines show it with the text from `getMsgFormatTimeForYYMMDD` for 3,400,000. When the formatDate10 strings differ, both versions show the header whatever the gap.

Some things do not change. The read reporting in `onBind` is untouched, and so is the payload overload that falls through to the full bind. I also keep the use of `fragment.getContext()` for formatting. The class comment at the top says onBind shows or hides the date header. That is still true, but it should now say what starts a new header group. The inline comment above the cast describes a rule that will no longer be the whole story, so I replace it with one that lists all the conditions. The Chinese comment on the method stays as it is.

One thing is still worth checking outside this class. A new incoming message can change whether the row below it needs a header, and that row might not be rebound. The adapter probably already notifies the neighbouring row on insertion, because the formatDate10 rule has the same dependency. The gap rule adds no new kind of dependency between rows, only another reason the neighbour's result can change.

A test should cover several cases. Row 0 always shows the header. Two rows with equal formatDate10 output that are 120,000 ms apart hide it. The same rows 2,400,000 ms apart show it. A gap of exactly 300,000 ms hides it. A negative gap hides it. A subclass returning 0 from `getTimeHeaderGapMillis()` behaves like the old code. A holder constructed with a plain `RecyclerView.Adapter` shows the header at position 3 instead of throwing.

@@ -2,8 +2,10 @@
  * Root of the conversation message holders. The constructor stores the fragment and adapter, calls
  * the overridable initItemView hook to look up views, then tags the item view with the holder.
  * Because the hook runs inside this constructor, a subclass field assigned there must not also
- * have a field initializer, or the initializer would overwrite it. onBind shows or hides the date
- * header and reports incoming messages as read to the fragment.
+ * have a field initializer, or the initializer would overwrite it. onBind shows or hides the time
+ * header and reports incoming messages as read to the fragment. A new header group starts on the
+ * first row, whenever formatDate10 changes between neighbouring messages, and after a silence
+ * longer than getTimeHeaderGapMillis(); subclasses may override the hooks to change that rule.
  */
 package com.aldania.app.common.adapter.viewholder;
 
@@ -19,6 +21,8 @@
 import com.aldania.app.common.util.TimeConvertUtils;
 import com.aldania.app.common.util.TimeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class MessageContentViewHolder extends RecyclerView.ViewHolder {
     protected ConversationFragment fragment;
     public View itemView;
@@ -28,6 +32,12 @@
     protected UiMessage message;
 
     TextView timeTextView;
+
+    /**
+     * Default silence between two neighbouring messages after which the time header is shown again,
+     * even when both messages give the same formatDate10 string.
+     */
+    private static final long DEFAULT_TIME_HEADER_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public MessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(itemView);
@@ -76,23 +86,53 @@
             return;
         long time = item.date;
 
-        // After the first row, the header appears only when formatDate10 gives different strings
-        // for this message and the one above it, so consecutive messages that format the same
-        // share one header. Row 0 always shows it. This relies on the adapter being a
-        // ConversationMessageAdapter.
-        if (position > 0) {
-            UiMessage last = ((ConversationMessageAdapter) adapter).getItem(position - 1);
-            long lastTime = last.date;
-            if (!TimeConvertUtils.formatDate10(time).equals(TimeConvertUtils.formatDate10(lastTime))) {
-                timeTextView.setVisibility(View.VISIBLE);
-                timeTextView.setText(TimeUtils.getMsgFormatTimeForYYMMDD(fragment.getContext(), time));
-            } else {
-                timeTextView.setVisibility(View.GONE);
-            }
-        } else {
+        // The header appears on row 0, when the message above cannot be looked up, when
+        // formatDate10 gives different strings for this message and the one above it, and when
+        // the two messages lie further apart than getTimeHeaderGapMillis().
+        UiMessage last = getPreviousMessage(position);
+        if (shouldShowTime(item, last)) {
             timeTextView.setVisibility(View.VISIBLE);
             timeTextView.setText(TimeUtils.getMsgFormatTimeForYYMMDD(fragment.getContext(), time));
+        } else {
+            timeTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the message directly above this row, or null for the first row, for adapters that
+     * are not a ConversationMessageAdapter, and for positions outside the adapter.
+     */
+    protected UiMessage getPreviousMessage(int position) {
+        if (position <= 0 || !(adapter instanceof ConversationMessageAdapter)) {
+            return null;
+        }
+        if (position - 1 >= adapter.getItemCount()) {
+            return null;
+        }
+        return ((ConversationMessageAdapter) adapter).getItem(position - 1);
+    }
+
+    /**
+     * Decides whether the time header is shown above item. A null previous message always shows
+     * it; a previous message that is newer than item never triggers the gap rule.
+     */
+    protected boolean shouldShowTime(UiMessage item, UiMessage previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (!TimeConvertUtils.formatDate10(item.date).equals(TimeConvertUtils.formatDate10(previous.date))) {
+            return true;
+        }
+        long gap = getTimeHeaderGapMillis();
+        return gap > 0 && item.date - previous.date > gap;
+    }
+
+    /**
+     * Silence between two neighbouring messages after which the header is repeated. Return 0 or
+     * less to group purely by formatDate10.
+     */
+    protected long getTimeHeaderGapMillis() {
+        return DEFAULT_TIME_HEADER_GAP_MILLIS;
     }
 
     public void setDirection(int direction) {
